The review dialog offers three choices: go to review, review later, and don't review. The hosting fragment cannot tell the last two apart, because both "later" and "don't" arrive through the same callback. A host that wants to ask again some time after a "later" but never after a "don't" has no way to do it. The dialog should report "later" separately to hosts that want to know. Existing hosts that only implement today's listener must compile unchanged and keep getting exactly the callbacks they get now.

Right now `onCreateDialog` casts the target fragment to `FeedbackDialogReviewListener` and wires three buttons. The positive button calls `onDialogReviewClick`. The neutral button, labelled with `feedback_go_to_review_later_button`, calls `onDialogNotReviewClick`. The negative button, labelled with `feedback_dont_go_to_review_button`, calls `onDialogNotReviewClick` as well. The header comment says this openly: the listener cannot tell those two buttons apart. The labels offer a meaningful distinction, but the callback surface throws it away, so a host has no chance to remind the user later.

The obvious fix would be a third method on `FeedbackDialogReviewListener`, or an extra parameter on `onDialogNotReviewClick`. Both break existing implementors. `FeedbackFragment` implements `FeedbackDialogReviewListener`, and this code base targets the support library era, so Java 7 style interfaces without default methods are the safe assumption. Changing the interface would force every implementor to change at once. I want the distinction to be opt-in.

So I am adding a nested sub-interface, `FeedbackDialogReviewLaterListener`, which extends `FeedbackDialogReviewListener` and adds `onDialogReviewLaterClick(DialogFragment dialog)`. A host that cares implements the sub-interface. A host that doesn't care keeps implementing the original one.

The dialog decides at click time which callback to use. The neutral button's handler calls a small private helper. If `reviewListener` is an instance of the sub-interface, the helper casts it and calls `onDialogReviewLaterClick(this)`. Otherwise it calls `onDialogNotReviewClick(this)`, exactly as today. The positive and negative buttons stay as they are.

I prefer an `instanceof` check over a separate setter or a boolean argument. The listener already comes from `getTargetFragment()`, and that survives configuration changes through the fragment manager, whereas a setter-held reference would not. Checking the type of the object we already hold keeps a single source of truth. It also needs nothing from the host beyond implementing the richer interface.

Consider two examples. First, a target that implements only `FeedbackDialogReviewListener`, which is probably what `FeedbackFragment` does today. Pressing neutral currently calls `onDialogNotReviewClick(dialog)`. With the new lines the `instanceof` test is false, so it still calls `onDialogNotReviewClick(dialog)`, and nothing changes for that host. Second, a target that implements `FeedbackDialogReviewLaterListener`. Pressing neutral currently calls `onDialogNotReviewClick`. Afterwards it calls `onDialogReviewLaterClick`, while pressing negative still calls `onDialogNotReviewClick` and positive still calls `onDialogReviewClick`.

There are a few edge cases. A null target would already fail: the cast yields null, and today the click throws a NullPointerException on `reviewListener`. With the helper, `instanceof` on null is false, so it falls to the same `onDialogNotReviewClick` call on null, and the behaviour matches. Dismissing with back or tapping outside calls no callback today, and I leave that alone, because this task is only about the neutral button. The sub-interface extends the base one, so the existing cast in `onCreateDialog` still succeeds for sub-interface implementors.

Two comments become false and need mending. The file header says neutral and negative both map to `onDialogNotReviewClick` and that the listener cannot tell them apart. It should now describe the fallback rule instead. The comment at the top of `onCreateDialog`, about what the target must implement, should mention that the target may optionally implement the later listener. I will also put a short comment on the new interface stating when its method is called, since hosts need to know that negative still goes through `onDialogNotReviewClick`.

A test should pin down three things. With a target implementing only the base interface, a neutral click produces exactly one `onDialogNotReviewClick` and nothing else. With a target implementing the sub-interface, a neutral click produces exactly one `onDialogReviewLaterClick` and no `onDialogNotReviewClick`. A negative click produces `onDialogNotReviewClick` for both kinds of target. Each callback should receive the dialog fragment instance itself, as the existing ones do.

@@ -1,9 +1,11 @@
 /*
  * Builds a three-button alert dialog about leaving a store review and reports the choice to the
  * target fragment, which is cast to FeedbackDialogReviewListener. The positive button maps to
- * onDialogReviewClick. The neutral and negative buttons both map to onDialogNotReviewClick, so the
- * listener cannot tell them apart. The context used by the builder comes from onAttach, which runs
- * before onCreateDialog.
+ * onDialogReviewClick and the negative button maps to onDialogNotReviewClick. The neutral button
+ * maps to onDialogReviewLaterClick when the target also implements
+ * FeedbackDialogReviewLaterListener, and falls back to onDialogNotReviewClick otherwise, so a
+ * plain listener still sees "later" and "don't" the same way. The context used by the builder
+ * comes from onAttach, which runs before onCreateDialog.
  */
 package com.drabeza.android.feedback_controller_android.fragments;
 
@@ -34,7 +36,8 @@
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		// The target fragment must implement FeedbackDialogReviewListener and be set with
-		// setTargetFragment before show; it is read here, when the dialog is built.
+		// setTargetFragment before show; it is read here, when the dialog is built. It may also
+		// implement FeedbackDialogReviewLaterListener to hear about the neutral button separately.
 		reviewListener = (FeedbackDialogReviewListener) getTargetFragment();
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		builder.setMessage(AppResources.Strings.feedback_rating_dialog_message).setTitle(
@@ -52,7 +55,7 @@
 				new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int id) {
-						reviewListener.onDialogNotReviewClick(FeedbackDialogReviewFragment.this);
+						notifyReviewLater();
 					}
 				});
 
@@ -67,9 +70,26 @@
 		return builder.create();
 	}
 
+	private void notifyReviewLater() {
+		// Only listeners that opt in are told about "later"; others keep the old callback.
+		if (reviewListener instanceof FeedbackDialogReviewLaterListener) {
+			((FeedbackDialogReviewLaterListener) reviewListener).onDialogReviewLaterClick(this);
+		} else {
+			reviewListener.onDialogNotReviewClick(this);
+		}
+	}
+
 	public static interface FeedbackDialogReviewListener {
 		public void onDialogReviewClick(DialogFragment dialog);
 
 		public void onDialogNotReviewClick(DialogFragment dialog);
 	}
+
+	/*
+	 * Optional extension for targets that want to tell the neutral "later" button apart from the
+	 * negative button. The negative button still reports through onDialogNotReviewClick.
+	 */
+	public static interface FeedbackDialogReviewLaterListener extends FeedbackDialogReviewListener {
+		public void onDialogReviewLaterClick(DialogFragment dialog);
+	}
 }
